showSpecs is harder to follow than its job warrants. It looks up the activity's progress bar and the fragment's local bar once to show them, then looks both up again for the request. When a cached response exists, it still raises isSpecRunning and shows both bars, only to clear the flag and hide the bars a few lines later. Each path should do only its own work: the cached path rebinds the list and leaves the bars hidden and the flag cleared, and the request path shows the bars and sends the request. What callers and users see must not change.

Right now showSpecs does the same setup for both of its outcomes. After the isAdded guard it sets isSpecRunning to true. It casts getActivity().findViewById(R.id.spProgressBar) to a SmoothProgressBar and makes it visible. It casts getView().findViewById(R.id.pbLocal) to a ProgressBar and makes that visible too. It then builds the query map and the url, and only at that point checks jsonObjectBase. The request branch does not reuse the two locals it just made. It calls findViewById for both bars again to wrap them in WeakReferences. The cached branch undoes the setup: it sets isSpecRunning back to false and sets both bars to GONE.

So the method's structure says "always start a load", while one of its two paths is a rebind. Someone reading the cached branch has to scroll up to see why it hides bars that nobody should have shown. The two lookups for each bar also mean one id is written in two places in the same method, and they could drift apart.

My plan is to move the view lookups and the visibility toggle into small private helpers next to onViewCreated. One returns the activity's SmoothProgressBar, one returns the local ProgressBar, and one returns the llNoConnectionSpecs view. A fourth sets the same visibility on both bars. With those in place, showSpecs can check jsonObjectBase first. The cached case rebinds specsAdapter, clears the flag, hides the bars through the helper and returns early. The request case sets the flag, shows the bars through the helper, and passes the same helper results into makeServerGetRequestForJSONObject.

I considered a smaller fix: keep the current order and reuse the smoothProgressBar and pBar locals inside the WeakReferences. That removes the second lookup, but the cached branch would still show the bars and then hide them, and set the flag true and then false. That churn is the real awkwardness, so I prefer the early return. I also considered moving the query map and url construction into the request branch, since only that branch uses the url. I am keeping it ahead of the branch. getQuesryStringBaseHash probably hands back the application's base map, and hashMap1.put("id", prodId) may be visible elsewhere. Skipping that put on the cached path could change what other requests see, and this change is meant to be behaviour-neutral.

The cached branch keeps its explicit isSpecRunning = false even though it no longer sets the flag to true. ProductActivity only calls showSpecs when isSpecRunning() returns false, so the flag should already be clear there. Writing it keeps the end state exactly what it is today even if some other caller arrives with the flag set. It also keeps setting both bars to GONE rather than skipping them. Today the method guarantees the bars end up GONE on that path, and something else might have left the shared spProgressBar visible.

Here is a first call, with jsonObjectBase null. Under the present lines, isSpecRunning becomes true, both bars become VISIBLE, and the request goes out with weak references to the bars found by a second pair of lookups. Under the new lines, isSpecRunning becomes true, setProgressVisibility(View.VISIBLE) shows both bars, and the request goes out with weak references from the helpers. The ids and casts are the same, so the objects are the same.

Now a later call after setUI has cached a response, so jsonObjectBase is non-null and specsAdapter was built from it. Under the present lines, isSpecRunning goes true and then false, both bars go VISIBLE and then GONE, and the adapter is rebound. Under the new lines, isSpecRunning is written false once, the adapter is rebound, and both bars are set GONE once. Both run on the main thread with no frame in between, so nothing visible changes. The only difference is the dropped intermediate writes.

The isAdded guard stays first, because every helper goes through getActivity() or getView(). Its comment needs rewording, since the lookups now live in the helpers rather than directly "below". The helpers keep the existing casts to SmoothProgressBar and ProgressBar. A layout whose view with those ids has some other type still fails the same way. The no-connection view stays a plain View, as it is today inside the WeakReference.

Two comments become false and have to be mended. The class doc says showSpecs first shows both progress bars and then either sends the request or rebinds and hides them. The order is now reversed and the cached path never shows the bars. The isSpecRunning field doc says showSpecs sets it and the cached branch clears it. Now showSpecs sets it only when a request is sent, and the cached branch simply leaves it cleared. The comment on the request call explaining the third argument still holds and stays. The old comment about showing the bars "up front" goes away with the code it described.

Nothing outside showSpecs changes in behaviour. setUI still builds the adapter, binds it and caches the response. onError still only clears the flag. onDestroy still cancels REQUEST_GET_SPECS. The public surface stays the same: showSpecs(String), isSpecRunning(), the public fields and the two constants. The new helpers are private, so ProductActivity and ResultPagerAdapter compile and behave as before.

A test, probably Robolectric with the fragment attached to a host activity, should cover both paths. With jsonObjectBase null, calling showSpecs should leave isSpecRunning true, leave both bars VISIBLE, and issue exactly one request tagged REQUEST_GET_SPECS. After a successful setUI with a featureAttribute array, a second call should issue no request. It should also leave isSpecRunning false, set both bars GONE, and leave the same specsAdapter instance on the RecyclerView.

One more check for such a test: calling showSpecs on a detached fragment should still return without touching the flag. The guard is unchanged, but the lookups have moved into helpers, so it is worth confirming that none of them runs before the guard.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's specification list from the getspecs endpoint and shows it in a RecyclerView
- * through a SpecsAdapter built from the response's featureAttribute array. showSpecs first shows
- * both progress bars, then either sends the request or, when a response is already cached in
- * jsonObjectBase, rebinds the stored specsAdapter and hides the bars. setUI builds and binds the
- * adapter and caches the response, while onError only clears isSpecRunning. The instance is
+ * through a SpecsAdapter built from the response's featureAttribute array. When a response is
+ * already cached in jsonObjectBase, showSpecs rebinds the stored specsAdapter and keeps both
+ * progress bars hidden; otherwise it sets isSpecRunning, shows the bars and sends the request.
+ * setUI builds and binds the adapter and caches the response, while onError only clears
+ * isSpecRunning. The instance is
  * retained, so the adapter and the cached response survive activity recreation.
  */
 package in.selletor.scandid.fragments;
@@ -45,7 +46,8 @@
     public SpecsAdapter specsAdapter;
 
     /**
-     * Set by showSpecs and cleared on success, on error or when the cached branch is taken.
+     * Set by showSpecs only when a request is sent, and cleared on success or on error; the
+     * cached branch in showSpecs leaves it cleared.
      */
     public boolean isSpecRunning;
 
@@ -94,6 +96,35 @@
         recyclerViewSpecs = (RecyclerView) view.findViewById(R.id.speclist);
         recyclerViewSpecs.setNestedScrollingEnabled(false);
         recyclerViewSpecs.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * @return The activity-level spProgressBar used while specs load.
+     */
+    private SmoothProgressBar getGlobalProgressBar() {
+        return (SmoothProgressBar) getActivity().findViewById(R.id.spProgressBar);
+    }
+
+    /**
+     * @return This fragment's pbLocal bar.
+     */
+    private ProgressBar getLocalProgressBar() {
+        return (ProgressBar) getView().findViewById(R.id.pbLocal);
+    }
+
+    /**
+     * @return This fragment's llNoConnectionSpecs view.
+     */
+    private View getNoConnectionView() {
+        return getView().findViewById(R.id.llNoConnectionSpecs);
+    }
+
+    /**
+     * Sets both bars used by showSpecs to the given visibility.
+     */
+    private void setProgressVisibility(int visibility) {
+        getGlobalProgressBar().setVisibility(visibility);
+        getLocalProgressBar().setVisibility(visibility);
     }
 
     @Override
@@ -153,18 +184,11 @@
 
 
     public void showSpecs(String prodId) {
-        // getView() is used below, so this returns before touching the flag or the bars when the
-        // fragment is not attached.
+        // The bar and view lookups go through getActivity() and getView(), so this returns before
+        // touching the flag or the bars when the fragment is not attached.
         if (!isAdded()) {
             return;
         }
-        isSpecRunning = true;
-        // Both bars are shown up front; the request path hands them to the helper, while the
-        // cached path hides them again below.
-        SmoothProgressBar smoothProgressBar = (SmoothProgressBar) getActivity().findViewById(R.id.spProgressBar);
-        smoothProgressBar.setVisibility(View.VISIBLE);
-        ProgressBar pBar = (ProgressBar) getView().findViewById(R.id.pbLocal);
-        pBar.setVisibility(View.VISIBLE);
 
         HashMap hashMap1 = ScandidApplication.getApplication().getQuesryStringBaseHash();
 
@@ -174,19 +198,21 @@
         String url = getBaseUrl() + "/api/getspecs" + Utils.getQueryStringFromHashMap(hashMap1);
 
 
-        if (jsonObjectBase == null) {
-
-            // The third argument carries llNoConnectionSpecs, this fragment's no-connection view,
-            // as a weak reference.
-            makeServerGetRequestForJSONObject(url, Arrays.asList(new WeakReference(getActivity().findViewById(R.id.spProgressBar)), new WeakReference(getView().findViewById(R.id.pbLocal))), Arrays.asList(new WeakReference(getView().findViewById(R.id.llNoConnectionSpecs))), null, REQUEST_GET_SPECS);
-        } else {
+        if (jsonObjectBase != null) {
             // A cached response means specsAdapter was already built from it, so it is rebound
-            // with no network call.
+            // with no network call and both bars are kept hidden.
             isSpecRunning = false;
             recyclerViewSpecs.setAdapter(specsAdapter);
-            smoothProgressBar.setVisibility(View.GONE);
-            pBar.setVisibility(View.GONE);
-        }
+            setProgressVisibility(View.GONE);
+            return;
+        }
+
+        // Only a real request shows the bars, and the same two bars are handed to the helper.
+        isSpecRunning = true;
+        setProgressVisibility(View.VISIBLE);
+        // The third argument carries llNoConnectionSpecs, this fragment's no-connection view,
+        // as a weak reference.
+        makeServerGetRequestForJSONObject(url, Arrays.asList(new WeakReference(getGlobalProgressBar()), new WeakReference(getLocalProgressBar())), Arrays.asList(new WeakReference(getNoConnectionView())), null, REQUEST_GET_SPECS);
     }
 
 }
